In the enterprise detail response, a code that its dictionary has no text for comes back with null display text, so the page shows a blank and nobody can tell an unknown value from a missing one. In that case the display text should be the code itself. This applies to every dictionary-translated field, including organisation statuses and tags. Empty codes and empty dictionaries should still give no text.

The five text fields at the top of the translation step (orgClassStr, isAbroadStr, orgNatureStr, legalCertificateTypeStr and industryStr) are guarded for a non-empty dictionary and a non-empty code, and then take whatever Map.get returns. The guards say nothing about whether the dictionary knows this particular code, so an unknown one writes null. The organisation block has the same gap in orgStatusStr, supStatusStr and each tag's tagIdStr. A reader of the response who only looks at the text sees the same blank for "no value stored" and "value stored but not in the dictionary", and the second case is the one somebody has to act on.

I want one small helper that takes the dictionary map and the code, and have all eight assignments go through it. Writing getOrDefault at each place is shorter, but it needs the code to be a String for the default argument, and these lines only prove that each code can be a map key. A helper with an Object parameter looks the code up exactly as today and turns it into text only for the fallback. It also treats an entry whose text is blank like a missing one, since both would display as nothing.

Take a non-empty industry dictionary without the key "99" and an industry of "99". The present lines set industryStr to null; with the helper it becomes "99". If the dictionary maps "1" to some text, a code of "1" gives that text both before and after. For an organisation status that is null, the helper returns null, which is what a lookup without such a key gives now.

An entirely empty dictionary is a different situation: the existing guards already treat it as "no translation available" and leave the five fields alone. I keep those guards and have the helper return null for an empty map, so statuses and tags follow the same rule instead of suddenly showing raw codes everywhere. One side effect is that a null status or tag map, which would fail on get today, now simply yields no text. The comment saying that an unmatched code gives null text becomes false and has to be reworded, as does the one on orgStatusStr and the one on tags.

Callers will notice that these text fields can now hold a raw code where they used to be null. A client that does its own fallback on null probably ends up showing the same code, but that still has to be checked. Tests should pin a known code, an unknown code, an entry with blank text, a null organisation status and an empty dictionary, and should cover at least one top-level field, both statuses and a tag, since those sit behind different guards.

@@ -204,21 +204,21 @@
         //行业
         Map<String,String> industryMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","LD_TRADE_TYPE")).getMap();
         // Each text field is set only when its dictionary is non-empty and the code is non-empty.
-        // A code with no dictionary entry gives null text.
+        // A code with no dictionary text is shown as the code itself.
         if (!CollectionUtils.isEmpty(orgClassMap) && !StringUtils.isEmpty(rspBo.getOrgClass())){
-            rspBo.setOrgClassStr(orgClassMap.get(rspBo.getOrgClass()));
+            rspBo.setOrgClassStr(transCode(orgClassMap, rspBo.getOrgClass()));
         }
         if (!CollectionUtils.isEmpty(orgAbrodaMap) && !StringUtils.isEmpty(rspBo.getIsAbroad())){
-            rspBo.setIsAbroadStr(orgAbrodaMap.get(rspBo.getIsAbroad()));
+            rspBo.setIsAbroadStr(transCode(orgAbrodaMap, rspBo.getIsAbroad()));
         }
         if (!CollectionUtils.isEmpty(orgNatureMap) && !StringUtils.isEmpty(rspBo.getOrgNature())){
-            rspBo.setOrgNatureStr(orgNatureMap.get(rspBo.getOrgNature()));
+            rspBo.setOrgNatureStr(transCode(orgNatureMap, rspBo.getOrgNature()));
         }
         if (!CollectionUtils.isEmpty(idCardTypeMap) && !StringUtils.isEmpty(rspBo.getLegalCertificateType())){
-            rspBo.setLegalCertificateTypeStr(idCardTypeMap.get(rspBo.getLegalCertificateType()));
+            rspBo.setLegalCertificateTypeStr(transCode(idCardTypeMap, rspBo.getLegalCertificateType()));
         }
         if (!CollectionUtils.isEmpty(industryMap) && !StringUtils.isEmpty(rspBo.getIndustry())){
-            rspBo.setIndustryStr(industryMap.get(rspBo.getIndustry()));
+            rspBo.setIndustryStr(transCode(industryMap, rspBo.getIndustry()));
         }
 
         //评级转译
@@ -247,23 +247,35 @@
         }
         if (null != rspBo.getOrgInfoBo()){
             // Unlike the fields above, orgStatusStr is set with no emptiness check, so an
-            // unmatched or null status sets it to null.
-            rspBo.getOrgInfoBo().setOrgStatusStr(orgStatuesMap.get(rspBo.getOrgInfoBo().getOrgStatus()));
+            // empty status or an empty dictionary sets it to null.
+            rspBo.getOrgInfoBo().setOrgStatusStr(transCode(orgStatuesMap, rspBo.getOrgInfoBo().getOrgStatus()));
             if (!StringUtils.isEmpty(rspBo.getOrgInfoBo().getSupStatus())){
                 // supStatus is translated with the same organisation-status dictionary, but only
                 // when it is non-empty.
-                rspBo.getOrgInfoBo().setSupStatusStr(orgStatuesMap.get(rspBo.getOrgInfoBo().getSupStatus()));
+                rspBo.getOrgInfoBo().setSupStatusStr(transCode(orgStatuesMap, rspBo.getOrgInfoBo().getSupStatus()));
             }
             if (!CollectionUtils.isEmpty(rspBo.getOrgInfoBo().getOrgTagRelList())){
                 // Each tag with a non-null tagId gets its text from the ORG_TRADE_CAPACITY
-                // dictionary; tags with a null tagId are left as they are.
+                // dictionary, or its code if unmatched; tags with a null tagId are left as they are.
                 for (UmcOrgTagRelBo orgTagRelBo : rspBo.getOrgInfoBo().getOrgTagRelList()){
                     if (null != orgTagRelBo.getTagId()){
-                        orgTagRelBo.setTagIdStr(orgTagRelMap.get(orgTagRelBo.getTagId()));
+                        orgTagRelBo.setTagIdStr(transCode(orgTagRelMap, orgTagRelBo.getTagId()));
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the dictionary text of a code, or the code itself when the dictionary has no text
+     * for it. An empty dictionary or an empty code gives null.
+     */
+    private String transCode(Map<String,String> dicMap, Object code){
+        if (CollectionUtils.isEmpty(dicMap) || StringUtils.isEmpty(code)){
+            return null;
+        }
+        String text = dicMap.get(code);
+        return StringUtils.isEmpty(text) ? code.toString() : text;
+    }
 }
